When a shader brush arrives with the one size value for which no shader can be built, the paint keeps and applies whatever shader an earlier call left behind. If that earlier call used a different brush, text drawn with the new brush shows the old brush's gradient or pattern. If it was the same brush at another size, the shader is sized for the wrong bounds. In that case the paint should carry no shader, and the remembered brush and size should not claim a shader that was never built.

For a p1.l_2 brush, setBrush compares the incoming brush and size with the remembered brush and shaderSize. When either differs it enters the rebuild block, but it builds only when size is not 9205357640488583168L. In the other case nothing in the block runs. The code below it then fetches this.shaderState and hands it to paint.i, so the stale shader is applied. The comment in that block admits this: whatever shader state earlier calls left is applied.

That behaviour is wrong whenever the earlier state belongs to something else. Take brush A at a finite size S first. The paint remembers A, S and a shader built by ResultFactory for A at S. Now brush B arrives with 9205357640488583168L. The brush check fails because A is not B, so the block is entered. The size check rejects the size, so the fields still say A and S, and paint.i receives A's shader. Text that should be painted with B is painted with A.

There is a second symptom. this.brush still says A, so a later call with A at S skips the rebuild as if the paint were already correct. That part happens to work, but only because the state lies about what was last asked for.

The fix is to drop the shader state in that case instead of leaving it alone. When the size is rejected, shaderState, brush and shaderSize become null. The unchanged code below then calls paint.i with null, clears color and applies alpha as before. With the same example, B with 9205357640488583168L now leaves the paint without a shader. A later call with B at a finite size finds this.brush null, so it rebuilds for B as it should.

I considered keeping the old state when the incoming brush equals the remembered one and dropping it only when the brush differs. That still applies a shader sized for bounds that no longer hold, which is the same kind of error on a smaller scale. It also splits one rule into two. I also considered building a shader anyway from the rejected size. That hands ResultFactory a size it is not meant to size against, so I keep the rule simple: no buildable size means no shader.

Three places now reset the same three fields: the null-brush branch, setSpanColor, and the new rejected-size branch. I pull that reset into one private helper so the three cannot drift apart. A fourth field added later will then be cleared everywhere at once. The helper only nulls the fields. The null branch and setSpanColor still call setShader themselves, and the l_2 branch still goes through paint.i, so the native calls stay as they are. The javadoc on setBrush gains a sentence for the new case, and the old comment inside the block is replaced, since it would otherwise describe the behaviour being removed.

Edge cases stay simple. On a fresh paint, an l_2 brush with the rejected size already ended with null state and a null shader, and it still does. Repeated calls with the same brush at the rejected size keep entering the block, because this.brush is null. Each one clears fields that are already null, which is harmless. Brushes with a finite size follow exactly the old path. A solid g0_2 brush, a null brush and setSpanColor behave as before, because the helper does exactly what their inline lines did.

A test should pin down four things. First, setBrush with one l_2 brush at a finite size, then a different l_2 brush at 9205357640488583168L, leaves shaderState, brush and shaderSize null and passes null to the native paint's shader. Second, a following call with the second brush at a finite size builds a fresh shaderState for that brush. Third, the same brush at a finite size and then at the rejected size ends with no shader. Fourth, the null-brush and setSpanColor paths still leave all three fields null.

@@ -69,13 +69,13 @@
     /**
      * A null brush drops all shader state. A solid g0_2 brush becomes a color, with alpha folded
      * in by na.a_2.s. An l_2 brush gets a shader built through ResultFactory, and any other brush
-     * type throws q_2.
+     * type throws q_2. For the one size value no shader can be built for, an l_2 brush drops the
+     * shader state instead, so a shader built for an earlier brush or size is never applied to
+     * the new one.
      */
     public final void setBrush(b0_2 b, long size, float alpha) {
         if (b == null) {
-          shaderState = null;
-          brush = null;
-          shaderSize = null;
+          clearShaderState();
           setShader((Shader) null);
         } else if (b instanceof g0_2) {
           long colorValue = ((g0_2)b).e;
@@ -84,8 +84,6 @@
         } else if (b instanceof p1.l_2) {
           // The shader is only rebuilt when the brush or the size changed.
           if (!Intrinsics.areEqual(this.brush, b) || (this.shaderSize == null ? true : !o1.d_2.a(this.shaderSize.a, size))) {
-            // For this one size value nothing is rebuilt, and whatever shader state earlier calls
-            // left is applied below.
             boolean isSizeFinite = size != 9205357640488583168L;
             if (isSizeFinite) {
               this.brush = b;
@@ -93,6 +91,10 @@
               final b0_2 finalB = b;
               final long finalSize = size;
               this.shaderState = w0.b_2.n(new ResultFactory(finalB, finalSize));
+            } else {
+              // No shader can be sized for this size value. Whatever an earlier call built
+              // belongs to another brush or size, so it is dropped and no shader is applied below.
+              clearShaderState();
             }
           }
           v_2 paint = this.getNativePaint();
@@ -106,6 +108,16 @@
         }
       }
 
+    /**
+     * Forgets the remembered shader, brush and shader size together. Callers apply the matching
+     * shader change on the paint themselves.
+     */
+    private void clearShaderState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
 	public final void setSpanColor(long color) {
         o_2 colorVal = this.color;
         // Skips a color equal to the current one, and ignores the value 16 entirely, keeping the
@@ -114,9 +126,7 @@
           this.color = new o_2(color);
           int colorInt = b0_2.x(color);
           this.setColor(colorInt);
-          this.shaderState = null;
-          this.brush = null;
-          this.shaderSize = null;
+          clearShaderState();
           this.setShader((Shader)null);
         }
 
